When a rule's work on a segment fails, the record is stored as ERROR and is handed out again later. Its stored start time still belongs to the first attempt, though. When the retry finishes, the duration written is measured from that old start. It includes all the time the record sat idle between the failure and the retry. The end time is also taken from a different clock call than the start time. Durations of resumed segments should cover only the run that produced them, and both timestamps should come from the same time source.

The service hands out id segments to rule executors. getOrGenerateExecuteRecord asks the mapper for unfinished records of the rule and returns the first one as it is. Only when there is none does it create a new segment through generateExecuteRecord. That method stamps the new record's start time with TimeUtil.now(). When the caller's work ends, finishedExecuteRecord or errorExecuteRecord calls fillExecuteRecord. That method takes Instant.now() as the end time and stores now minus getStartTime() as the duration.

The weakness is in the resume path. A record that failed keeps its original startTime, and the earlier run's end time, duration and counters stay on the row. When the scheduler picks it up again, nothing is reset. fillExecuteRecord then measures from the very first start.

Take a record that starts at epoch millisecond 1000 and errors at 3500, so it stores a duration of 2500. Say it is handed out again at 10000 and finishes at 12000. Today the stored duration is 12000 minus 1000, which is 11000. Most of that is idle time between the failure and the retry, not work. With the change, the start time is moved to 10000 when the record is handed out again, so the finished duration is 2000, the length of the run that actually completed. A brand-new segment is unaffected. Its start is set on creation and its duration is still end minus start, for example 1000 to 3500 gives 2500.

There is a second, smaller inconsistency. The start comes from TimeUtil.now(), and the end comes from Instant.now(). If the helper ever truncates or adjusts the instant, the two sides of the subtraction disagree. The duration should be measured against one clock, so fillExecuteRecord should use TimeUtil.now() too.

I considered keeping the original start and adding the new run's time to the old duration. But the record holds no attempt start of its own, so that would still need a stored per-run start. The caller also probably processes the whole segment again on a retry rather than continuing from where it stopped. So the cleaner meaning is that a resumed record describes its latest run. On resume I move startTime to now and zero the duration and both counters. The row in the database then no longer shows the failed run's numbers while the new run is in progress. The stale end time stays until the run ends. updateById in this setup probably skips null fields, so clearing it would not reach the row anyway, and fillExecuteRecord overwrites it at the end.

The reset happens inside getOrGenerateExecuteRecord, which is synchronized and runs outside a transaction. The update is therefore written before the lock is released, just like the insert of a new segment. The record returned is the same object the mapper produced, now carrying its id and the fresh start time. That is all finishedExecuteRecord and errorExecuteRecord need. The scheduler's loop still receives a record or null exactly as before, and the order in which unfinished records are chosen does not change. The status of the resumed record stays whatever the mapper returned until the run ends.

Comments have to follow. The header comment describes the resume path, so it should say the start time is moved when the record is handed out again, and that the duration covers that run. The note on errorExecuteRecord should say what happens when the record comes back. The inline comments in getOrGenerateExecuteRecord should mention that a resumed record's reset is committed before the lock is released.

A test should pin down the resumed case. Give the mapper an ERROR record with an old start time and a non-zero duration. Call getOrGenerateExecuteRecord and check that the start time is the current time and that duration, target and processed counts are zero in the stored row. After finishedExecuteRecord, the duration should equal the new end minus the new start. A second test should check that a freshly generated segment still keeps the start time it was created with.

@@ -1,10 +1,11 @@
 /*
  * Splits the range of public project ids into consecutive segments for each rule and stores each
  * segment as an execute record. A caller asks getOrGenerateExecuteRecord for work. That method
- * returns the first unfinished record for the rule, or has generateExecuteRecord open the segment
- * after the highest projectIdTo already stored. When the work ends, the caller passes the same
- * record object to finishedExecuteRecord or errorExecuteRecord. Both fill in the counts, the end
- * time and the duration before updating the row by id.
+ * returns the first unfinished record for the rule, with its start time moved to the moment it is
+ * handed out again, or has generateExecuteRecord open the segment after the highest projectIdTo
+ * already stored. When the work ends, the caller passes the same record object to
+ * finishedExecuteRecord or errorExecuteRecord. Both fill in the counts, the end time and the
+ * duration of that run before updating the row by id.
  */
 package cn.gartevo.githubserver.service;
 
@@ -112,8 +113,9 @@
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public synchronized RuleExecuteRecord getOrGenerateExecuteRecord(RuleExecutor ruleExecutor) {
         // Locked on this service and on the executor, so only one thread at a time checks for an
-        // unfinished record and creates a segment. It runs outside a transaction, so a new segment
-        // is committed before the lock is released. Returns null once every project id is covered.
+        // unfinished record and creates a segment. It runs outside a transaction, so a new segment,
+        // or the restarted timing of a resumed one, is committed before the lock is released.
+        // Returns null once every project id is covered.
         log.debug("Request to get error status or create new ExecutorRecord! ruleExecutor={}", ruleExecutor);
         //  处于error或者running状态的执行器记录
         synchronized (ruleExecutor) {
@@ -126,7 +128,9 @@
                 return generateExecuteRecord(ruleExecutor);
             }
             // 进行上一次的记录
-            return unfinishedExecutorRecords.get(0);
+            // The earlier run of this record ended or was abandoned, so its timing restarts before
+            // it is handed out; otherwise the idle time since then would count as work.
+            return restartExecuteRecord(unfinishedExecutorRecords.get(0));
         }
     }
 
@@ -196,7 +200,7 @@
 
     /**
      * Same filling as the finished case, but stores ERROR status, so the record can come back
-     * later as unfinished.
+     * later as unfinished. When it does, its start time, duration and counters are reset.
      */
     public synchronized void errorExecuteRecord(RuleExecuteRecord segment, long target, long process) {
         RuleExecuteRecord executeRecord = fillExecuteRecord(segment, target, process);
@@ -205,11 +209,26 @@
     }
 
     /**
-     * Returns the same object it was given. Duration is now minus start in epoch milliseconds; for
-     * example, a start of 1000 and a now of 3500 give 2500.
+     * Prepares an unfinished record for another run and stores it. The start time moves to now and
+     * the duration and counters of the earlier run are cleared, so the values written when this
+     * run ends describe this run only. Returns the same object it was given.
+     */
+    private RuleExecuteRecord restartExecuteRecord(RuleExecuteRecord unfinished) {
+        unfinished.setStartTime(TimeUtil.now());
+        unfinished.setDuration(0L);
+        unfinished.setTargetNum(0L);
+        unfinished.setProcesseNum(0L);
+        updateById(unfinished);
+        return unfinished;
+    }
+
+    /**
+     * Returns the same object it was given. Duration is now minus the start of the current run in
+     * epoch milliseconds, both taken from the same clock as the start time; for example, a start
+     * of 1000 and a now of 3500 give 2500.
      */
     private RuleExecuteRecord fillExecuteRecord(RuleExecuteRecord segment, long target, long process) {
-        Instant now = Instant.now();
+        Instant now = TimeUtil.now();
         segment.setTargetNum(target);
         segment.setProcesseNum(process);
         segment.setEndTime(now);
